The birthday screen lets some 17-year-olds through. The adult check in the birthday save only subtracts the birth year from the current year. Anyone whose eighteenth birthday is still ahead this year passes and is saved.

Reading the stored birthday has two problems. A non-numeric part crashes the screen when it opens. A birthday that is not in year-month-day form is shown as a zero date instead of the select prompt, and an impossible date like month 13 is pushed into the picker.

The check should count whole years up to today. Unreadable or impossible stored birthdays should simply be treated as not set.

The birthday path keeps three ints, `year`, `month` and `day`, which start at 0. `initView` fills them from the `user_info` extra, and the date picker listener later replaces them through the static setters. The send button calls `saveAgeAndBirthday`. That method reads the current year from `Calendar`, subtracts `year`, and rejects with the `txt_hints_year` toast when the result is below 18. Otherwise it writes the age label and a zero-padded birthday into `userInfo` and calls `saveUserInfo`.

The gate is the real bug. Its own comment says it counts calendar years only, "whatever the month and day." On a day like 1 June 2024, a birthday of 15 September 2006 gives 2024 − 2006 = 18 and passes. That person is 17 and will stay 17 until September. The check exists to keep minors out, so it is wrong for roughly one birth year's worth of users at any time.

The fix is to count whole years. Take the year difference, then subtract one when today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. The month in these fields is 1-based: `initView` passes the parsed month straight to `mDatePicker.setDate`, and the save path writes it back unchanged into the birthday string. `Calendar.MONTH` is 0-based, so I add one to it before comparing. With the example above, today is month 6 and the birth month is 9, so the age drops to 17 and the save is refused. A birthday of 20 May 2006 still gives 18 on 1 June 2024, as it does today.

I want this calculation in a small static helper that takes the "today" `Calendar` as a parameter. `saveAgeAndBirthday` passes `Calendar.getInstance()`, and a test can pass a fixed date. Putting the month and day comparison inline in `saveAgeAndBirthday` would also work. But that method is tied to `mContext`, `mTvAge` and the network call, so the rule could not be tested without building the activity. The helper is public static, like the accessors already at the bottom of the class, and it changes nothing callers use.

A 29 February birthday needs a deliberate answer. In a non-leap year, 28 February has the same month as the birthday and an earlier day, so the helper subtracts one. The birthday then effectively falls on 1 March. That is the conservative reading for an age gate, and I document it in the helper's comment.

The same save path has the stored age read from `mTvAge`, not from the computed number. I leave that alone. The label is probably set by the date picker listener in whatever form the server expects. Replacing it with a bare number could change what is stored, and the task is only about the accept/reject decision. The comment saying so stays true.

The second weakness is in `initView`. It splits the birthday on dashes and, when there are three parts, calls `Integer.parseInt` on each. The comment already admits that a non-numeric part throws `NumberFormatException`. Nothing catches it, so a birthday like "1990-03-xx" in the profile crashes the screen for every edit type, not just the birthday one. A range check is also missing: "1990-13-40" parses fine, is handed to `mDatePicker.setDate`, and becomes the starting point for a later save.

I move the parsing into an instance method that returns whether it succeeded. It rejects empty text, text without a dash, anything other than three parts, non-numeric parts, a year of 0 or less, a month outside 1 to 12, and a day below 1. It also rejects a day beyond the real length of that month. For that it uses a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table of my own. It writes `year`, `month` and `day` only after every check passes. A bad birthday therefore leaves all three at 0, exactly as an empty one does today. `initView` calls `setDate` only when the method returns true.

I use temporaries rather than assigning the fields as I go. Today a third part that fails to parse would already have overwritten `year` and `month` before the exception. With temporaries there is no half-filled state. I do not trim spaces or accept other separators, because that would silently widen what counts as a valid stored birthday, which is not what this task is about.

The third weakness is the type 4 display. It checks `TextUtils.isEmpty(userInfo.getBirthday())` and then formats `year`, `month` and `day`. A birthday that is not empty but did not parse, for instance "1990/03/07" with no dash, still reaches the formatting with all three at 0. The label then shows "0年00月00日" instead of keeping `txt_select`. Now that the fields stay 0 exactly when parsing failed, the right condition is `year > 0`. With "1990-03-07" the label reads "1990年03月07日" as before. With "1990/03/07" it now keeps the select text.

The comments need updating too. The field comment on `year`, `month` and `day` must say that a non-numeric part or an impossible date also leaves them at 0. The parsing comment in `initView` must stop promising a `NumberFormatException`. The comment in `saveAgeAndBirthday` must describe whole years instead of calendar years. The class header should say that the send button checks the full age before saving. Otherwise someone reading it would still expect the old arithmetic.

A few edge cases remain. If `year` is still 0 when send is pressed, the helper returns the current year minus zero, and the save goes through as it does today. I expect this is unreachable, because `tv_send` starts disabled and is probably enabled only by the picker listener after a date has been set. That still has to be checked in the listener, and I do not add a new toast for it here. Future dates give a negative age and are rejected by the same `< 18` test. The listener probably already stops them with `over_current_time`. Nothing in the type 1, 2, 3 and 5 paths changes, and the picker listener keeps reaching the fields through the same accessors.

A test should pin the helper on fixed dates. Take "today" as 1 June 2024. A birth date of 15 September 2006 should give 17. 20 May 2006 should give 18. 1 June 2006 should give exactly 18. A 29 February 2004 birthday should give 18 on 28 February 2023 and 19 on 1 March 2023, and 17 on 28 February 2022. For parsing, "1990-03-07" should yield 1990, 3, 7 and return true. The following should all return false with the fields left at 0: "1990-03-xx", "1990-13-01", "2023-02-29", "1990/03/07", "1990-03" and the empty string. "2024-02-29" should return true.

@@ -5,7 +5,8 @@
  * into the activity through the static accessors at the end. For text fields, the save button
  * copies the input into userInfo or schoolInfo and passes it to checkContent, whose callback takes
  * over from there. The birthday path keeps year, month and day in fields that the date picker
- * listener can change, and the send button runs saveAgeAndBirthday and then saveUserInfo.
+ * listener can change, and the send button runs saveAgeAndBirthday, which checks the full age up
+ * to today's month and day, and then saveUserInfo.
  */
 package com.welvavio.social.personal;
 
@@ -115,7 +116,8 @@
     public CompleteInfo schoolInfo;
     /**
      * Birthday parts parsed in initView and later replaced through the static setters; they stay 0
-     * when the birthday is empty or does not split into three dash parts.
+     * when the birthday is empty, does not split into three dash parts, holds a part that is not a
+     * number, or names a month or day that does not exist.
      */
     public int year = 0, month = 0, day = 0 ;
     /**
@@ -150,17 +152,11 @@
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setEnabled(true);
 
-        // The birthday is expected as year-month-day, and a non-numeric part makes
-        // Integer.parseInt throw NumberFormatException; for example, parts with month 3 and day 7
-        // become month 3 and day 7, and the picker is preset to that date.
-        if (!TextUtils.isEmpty(userInfo.getBirthday()) && userInfo.getBirthday().contains("-")) {
-            String[] str = userInfo.getBirthday().split("-");
-            if (str.length == 3) {
-                year = Integer.parseInt(str[0]);
-                month = Integer.parseInt(str[1]);
-                day = Integer.parseInt(str[2]);
-                mDatePicker.setDate(year, month, day);
-            }
+        // The birthday is expected as year-month-day; for example, parts with month 3 and day 7
+        // become month 3 and day 7, and the picker is preset to that date. A non-numeric part or a
+        // date that does not exist leaves year, month and day at 0 and the picker untouched.
+        if (parseBirthday(userInfo.getBirthday())) {
+            mDatePicker.setDate(year, month, day);
         }
 
         // Each case shows one input layout, hides the others, sets the title and fills the field
@@ -231,9 +227,10 @@
                 if (!TextUtils.isEmpty(userInfo.getAge())) {
                     mTvAge.setText(userInfo.getAge());
                 }
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                    // Pads month and day to two digits, so month 3 and day 7 appear as 03 and 07
-                    // after the year.
+                if (year > 0) {
+                    // Only a birthday that parsed is shown, otherwise the select text stays. Pads
+                    // month and day to two digits, so month 3 and day 7 appear as 03 and 07 after
+                    // the year.
                     mTvBirthday.setText(year+"年"+(month<10?"0"+month:month)+"月"+(day<10?"0"+day:day)+"日");
                 }
                 break;
@@ -316,13 +313,10 @@
     }
 
     public final void saveAgeAndBirthday() {
-        // Age counts calendar years only: it is the current year minus the stored year, so a year
-        // 17 below the current one is rejected with a toast and nothing is saved, whatever the
-        // month and day.
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int startYear = year;
-        int age = curYear - startYear;
+        // Age counts whole years up to today: a birthday 18 years back whose month and day have
+        // not come yet this year still gives 17, which is rejected with a toast and nothing is
+        // saved.
+        int age = ageOn(Calendar.getInstance(), year, month, day);
         if (age < 18) {
             ToastHelper.showToast(mContext, UpdateInfoActivity.this.getString(R.string.txt_hints_year));
             return;
@@ -343,6 +337,58 @@
         saveUserInfo();
     }
 
+    /**
+     * Counts the whole years from the birthday to the given day, with month 1-based as the picker
+     * uses it; one year is taken off while this year's month and day are still ahead, so a 29
+     * February birthday counts from 1 March in other years.
+     */
+    public static int ageOn(Calendar today, int year, int month, int day) {
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = curYear - year;
+        if (curMonth < month || (curMonth == month && curDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a year-month-day birthday into year, month and day and returns true. Returns false and
+     * leaves all three untouched when the text is empty, does not split into three dash parts,
+     * holds a part that is not a number, or names a month or day that does not exist.
+     */
+    public final boolean parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || !birthday.contains("-")) {
+            return false;
+        }
+        String[] str = birthday.split("-");
+        if (str.length != 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(str[0]);
+            m = Integer.parseInt(str[1]);
+            d = Integer.parseInt(str[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, hides the keyboard when the focused view is an EditText and the touch falls
